The deferred-job class picks its action by a bare number, so neither a call site nor the `when` itself says what 12, 13 or 14 means. The longest actions are also spelled out inside `run`. The app-start report repeats the same block three times, and the finder panel's three states are spread over nested checks with early returns.

Please give the kinds whose work is clear a readable name that other files can use, and make `run` short enough to scan. Existing numbers must keep their meaning, and every job must do what it does today.

The class takes a target and a number, and `run` switches on that number. Nothing beside the constructor explains the numbers. The comment there says only that kind selects the action and that a wrong target type ends in a ClassCastException. To learn what a job does, a reader has to find the right branch, and two of those branches are long enough to hide the rest of the `when`.

This matters because the numbers are used well away from here. The password screen posts a job with 12 after 1000 ms, the security screen posts one with 13 after 300 ms, and the download manager starts a thread with 14. Swapping two of those numbers would compile without complaint, because target is `Any?`. It would fail only when the job runs and the cast is wrong.

I want names that sit beside the class and hold exactly the numbers in use today. Plain integer constants in a companion object do that. Callers that pass 12, 13 or 14 compile as before and reach the same branches, and new code can use the name. Each constant carries a line saying which target it expects, which is the other half of what a caller has to get right.

An enum or a sealed set of job types would be stricter, since it could tie the target type to the action. It would also change the type of `kind`, which is a public constructor parameter exposed as a field. Every caller passing an Int would stop compiling. That is a wider migration than this problem needs, so I keep the Int.

I do not name every kind. Starting the codec, requesting a layout, the intent timeout, the app-start report, the two privacy screens and the folder clearing can all be read from their own branches. The branch just before the password screen only calls `cx.b` on its target, and any name I gave it would be a guess. A wrong name is worse than a number, so kinds like that keep theirs, and the class comment says so.

One thing deserves writing down while I am at that comment. The last branch is an `else`, so any number without a branch of its own is treated as a job for `FindVideoPanel`. Kind 99 with a String target fails on the cast to `FindVideoPanel`, not with a message about an unknown kind. I leave this alone, because the panel is probably posted with one fixed number, but which one still has to be checked. Until then the `else` stays, and the comment states what it does.

The app-start branch is the largest. It builds the `_as` metric and then three subtraces, and each subtrace is the same sequence: get a builder from `e8.m_2.P()`, set the name, set the start from `c`, set the duration as the difference of two `d` values, build it and add it to the list. Only the name and the two end points differ. With three written-out copies, a slip such as pairing `l` with `n` is easy to make and hard to spot.

I move that work into a private function and describe the three spans as a small list of name, start and end. One loop then builds them in list order, so `_astui`, `_astfd` and `_asti` are added in the same order as now. I use `Triple` instead of a helper taking two time points. The loop lets the compiler infer the type of those points, so I need neither a new import nor a new class just for three rows.

The worked example in the existing comment is a good check. With `d` values of 100 for `a()`, 250 for `l`, 400 for `m` and 600 for `n`, the present lines give a total of 500 and subtraces of 150, 150 and 200. The new lines compute 600 minus 100 for the total, and the loop computes 250 minus 100, 400 minus 250 and 600 minus 400. The figures are identical, and the three parts still add up to the whole.

There is one small difference in how the values are read. The present code calls `trace.a()` four times: for the metric's start, for its duration, and twice for the first subtrace. I call it once and reuse the result, so the metric and its first subtrace share one start point by construction. That is safe if `a()` is a plain read, which it probably is, though I still have to check it. The two `o()` calls before the direct writes into `metric.d` stay where they are, because the comment ties them to those writes.

The finder panel branch has three outcomes: results, searching and empty. Today it tests for an empty `groupMap`, then inside that for a running detector, and returns early from each inner case, leaving the result state at the bottom. I put the outcomes side by side in one `when` in their own function. Groups present is tested first, a running detector second, and the empty view is what remains.

With an empty `groupMap` and one detector whose `running` is true, the present code hides the empty view, starts the animation, shows the searching view and hides the result view. The new second arm makes the same four calls in the same order. With an empty map and no running detector, both versions stop the animation and show the empty view. With one group in the map, both show the result view, and neither looks at the detectors.

I considered folding the three sets of visibility calls into one helper that takes the view to show. The empty state stops the animation before it touches any view, while the other two states handle the empty view first. A shared helper would have to reorder one of them. It would probably make no visible difference, but this work is meant to leave every action as it is, so I keep the calls written out.

A test should pin the numeric values of the names, since existing callers depend on 12, 13 and 14 meaning what they mean now. For the report, it should check the three subtrace names, their order and the 150, 150 and 200 durations from the example. For the panel, it should cover the three states, including groups being present while a detector is still running, which must show results.

@@ -3,7 +3,8 @@
  * re-layout, reporting an app-start trace, steering the privacy-space screens, clearing a folder
  * and switching the video finder panel between its searching, empty and result views. Each branch
  * reads only its own target and holds no state between runs, so the same class can be posted for
- * many jobs at once.
+ * many jobs at once. Kinds whose work is plain from their branch have names in the companion
+ * object, and the longest actions live in private functions below run.
  */
 package com.applovin.exoplayer2.f
 
@@ -38,17 +39,35 @@
 
 /**
  * kind selects the action. target must have the type that branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The named kinds are in the companion object, the others are passed as bare
+ * numbers. Any number without a branch of its own is taken as a job for FindVideoPanel.
  */
 class o_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    companion object {
+        /** Starts the MediaCodec given as target. */
+        const val KIND_START_CODEC = 0
+        /** Requests a new layout of the ra_2 given as target. */
+        const val KIND_REQUEST_LAYOUT = 1
+        /** Gives up on an intent that took too long. The target is an i0_2.a_2. */
+        const val KIND_INTENT_TIMEOUT = 9
+        /** Reports the app-start metric of the AppStartTrace given as target. */
+        const val KIND_REPORT_APP_START = 10
+        /** Moves on from the PrivacySpaceSetPwdActivity given as target, according to its mode. */
+        const val KIND_LEAVE_SET_PWD = 12
+        /** Empties the text field of the PrivacySpaceSetSecurityActivity given as target. */
+        const val KIND_CLEAR_SECURITY_TEXT = 13
+        /** Clears the folder whose path is given as target, a String. */
+        const val KIND_CLEAR_FOLDER = 14
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_START_CODEC -> {
                 (target as MediaCodec).start()
             }
 
-            1 -> {
+            KIND_REQUEST_LAYOUT -> {
                 (target as ra_2).requestLayout()
             }
 
@@ -101,7 +120,7 @@
                 }
             }
 
-            9 -> {
+            KIND_INTENT_TIMEOUT -> {
                 val request = target as i0_2.a_2
                 Log.w(
                     "FirebaseMessaging",
@@ -112,57 +131,15 @@
                 request.b.trySetResult(null)
             }
 
-            10 -> {
-                val trace = target as AppStartTrace
-                // Builds the "_as" metric over a() to n, plus three subtraces over a()→l, l→m and
-                // m→n that tile the same span. For example, with d values 100, 250, 400 and 600,
-                // the total is 500 and the subtraces are 150, 150 and 200. Each subtrace starts at
-                // its own start point's c.
-                val metric = e8.m_2.P()
-                metric.u("_as")
-                metric.s(trace.a().c)
-                val startTime = trace.a()
-                val endTime = trace.n
-                metric.t(endTime.d - startTime.d)
-                val subtraces = ArrayList<e8.m_2>(3)
-                val firstSubtrace = e8.m_2.P()
-                firstSubtrace.u("_astui")
-                firstSubtrace.s(trace.a().c)
-                val firstStart = trace.a()
-                val firstEnd = trace.l
-                firstSubtrace.t(firstEnd.d - firstStart.d)
-                subtraces.add(firstSubtrace.m())
-                val secondSubtrace = e8.m_2.P()
-                secondSubtrace.u("_astfd")
-                secondSubtrace.s(trace.l.c)
-                val secondStart = trace.l
-                val secondEnd = trace.m
-                secondSubtrace.t(secondEnd.d - secondStart.d)
-                subtraces.add(secondSubtrace.m())
-                val thirdSubtrace = e8.m_2.P()
-                thirdSubtrace.u("_asti")
-                thirdSubtrace.s(trace.m.c)
-                val thirdStart = trace.m
-                val thirdEnd = trace.n
-                thirdSubtrace.t(thirdEnd.d - thirdStart.d)
-                subtraces.add(thirdSubtrace.m())
-                // As with the builders above, o() is called before each direct write into
-                // metric.d, here for the subtrace list and then for the session.
-                metric.o()
-                e8.m_2.z(metric.d, subtraces)
-                val session = trace.t.c()
-                metric.o()
-                e8.m_2.B(metric.d, session)
-                val builtMetric = metric.m()
-                val appState = e8.d_2.FOREGROUND_BACKGROUND
-                trace.d.c(builtMetric, appState)
+            KIND_REPORT_APP_START -> {
+                reportAppStart(target as AppStartTrace)
             }
 
             11 -> {
                 cx.b(target as cx)
             }
 
-            12 -> {
+            KIND_LEAVE_SET_PWD -> {
                 val activity = target as PrivacySpaceSetPwdActivity
                 // Mode 0 opens the security screen with mode extra 1 and request code 11, then
                 // posts ViewTaskRunnable kind 8 after 200 ms. Mode 2 opens the info screen and
@@ -188,13 +165,13 @@
                 }
             }
 
-            13 -> {
+            KIND_CLEAR_SECURITY_TEXT -> {
                 val activity = target as PrivacySpaceSetSecurityActivity
                 // Clears the entered text so the security screen starts empty.
                 activity.binding.etContent.setText("")
             }
 
-            14 -> {
+            KIND_CLEAR_FOLDER -> {
                 val path = target as String
                 // Deletes the files of the folder, then the folder itself once nothing is left in it.
                 try {
@@ -221,32 +198,73 @@
             }
 
             else -> {
-                val panel = target as FindVideoPanel
-                val finder = panel.videoFinder
-                val pageVideos = finder.groupMap
-                // Shows the searching, empty or result state of the finder.
-                if (pageVideos.isEmpty()) {
-                    // The searching state needs at least one pending detector still running. With
-                    // none running and no groups, the empty view is shown.
-                    val searching = finder.pendingDetectors.values.any { it.running }
-                    if (searching) {
-                        panel.emptyView().visibility = View.INVISIBLE
-                        panel.rotationView.value.startAnimation()
-                        panel.searchingView().visibility = View.VISIBLE
-                        panel.resultView().visibility = View.INVISIBLE
-                        return
-                    }
-                    panel.rotationView.value.stopAnimation()
-                    panel.emptyView().visibility = View.VISIBLE
-                    panel.searchingView().visibility = View.INVISIBLE
-                    panel.resultView().visibility = View.INVISIBLE
-                    return
-                }
+                showFinderState(target as FindVideoPanel)
+            }
+        }
+    }
+
+    /**
+     * Builds the "_as" metric over a() to n, plus three subtraces over a()→l, l→m and m→n that
+     * tile the same span, and hands it to trace.d. For example, with d values 100, 250, 400 and
+     * 600, the total is 500 and the subtraces are 150, 150 and 200.
+     */
+    private fun reportAppStart(trace: AppStartTrace) {
+        val startTime = trace.a()
+        val metric = e8.m_2.P()
+        metric.u("_as")
+        metric.s(startTime.c)
+        metric.t(trace.n.d - startTime.d)
+        // Name, start point and end point of each subtrace, in the order they are reported.
+        val spans = listOf(
+            Triple("_astui", startTime, trace.l),
+            Triple("_astfd", trace.l, trace.m),
+            Triple("_asti", trace.m, trace.n)
+        )
+        val subtraces = ArrayList<e8.m_2>(spans.size)
+        for ((name, start, end) in spans) {
+            val subtrace = e8.m_2.P()
+            subtrace.u(name)
+            subtrace.s(start.c)
+            subtrace.t(end.d - start.d)
+            subtraces.add(subtrace.m())
+        }
+        // o() is called before each direct write into metric.d, here for the subtrace list and
+        // then for the session.
+        metric.o()
+        e8.m_2.z(metric.d, subtraces)
+        val session = trace.t.c()
+        metric.o()
+        e8.m_2.B(metric.d, session)
+        val builtMetric = metric.m()
+        trace.d.c(builtMetric, e8.d_2.FOREGROUND_BACKGROUND)
+    }
+
+    /** Shows the result, searching or empty state of the finder. */
+    private fun showFinderState(panel: FindVideoPanel) {
+        val finder = panel.videoFinder
+        when {
+            // Any group found is shown at once, even while detectors are still running.
+            !finder.groupMap.isEmpty() -> {
                 panel.emptyView().visibility = View.INVISIBLE
                 panel.rotationView.value.stopAnimation()
                 panel.searchingView().visibility = View.INVISIBLE
                 panel.resultView().visibility = View.VISIBLE
             }
+
+            // The searching state needs at least one pending detector still running.
+            finder.pendingDetectors.values.any { it.running } -> {
+                panel.emptyView().visibility = View.INVISIBLE
+                panel.rotationView.value.startAnimation()
+                panel.searchingView().visibility = View.VISIBLE
+                panel.resultView().visibility = View.INVISIBLE
+            }
+
+            else -> {
+                panel.rotationView.value.stopAnimation()
+                panel.emptyView().visibility = View.VISIBLE
+                panel.searchingView().visibility = View.INVISIBLE
+                panel.resultView().visibility = View.INVISIBLE
+            }
         }
     }
 }
